The expiry task's invoke method builds two unrelated Rx pipelines inline inside one switch. Each branch repeats the same plumbing: it opens the playlist's tracks as an observable and finishes with share and ignoreElements. The type 0 branch also mixes logging, local setup and a single-line chain of about a dozen operators, which makes the two expiry strategies hard to read or change on their own. I want each strategy to be a clearly separated, named piece with the common start and end written once. Behaviour must stay exactly as it is today: the same completables, the same log line and the same playlist lookups in the same order.

Today invoke copies type, radioId and service into locals and switches on the type. Case 0 logs "DIG-2876: createExpiryCompletable(" plus the radio id. It then builds a long chain starting from RxObservables.toObservable over getPlaylist(myRadioId).tracks, looks up the playlist a second time for the final MyRadioPlaylistUpdater, and returns share().ignoreElements(). The default branch builds its own chain from the same toObservable source and ends with the same share().ignoreElements(). The source expression and the tail are duplicated. Both strategies are also packed into the switch, so the dispatch hides behind two screens of operators.

I plan to reduce invoke to a plain dispatch on this.type, with each branch returning the result of one private static builder: one for the refetching strategy and one for the per-type removal strategy. Two small helpers carry what the branches share. One turns a parameter provider and radio id into the tracks observable. The other turns a finished observable into the shared, element-ignoring completable. The builders take the service and radio id as parameters, not fields, so their inputs are explicit and invoke keeps reading the fields exactly once, as it does now.

The code itself suggests a few other approaches, and I am rejecting them. I could fold the two getPlaylist lookups in case 0 into one. But getPlaylist belongs to the parameter provider and may create or resolve state on each call, so merging the lookups could change behaviour, and this is meant to be a pure refactor. I keep both lookups in their current order: first for the tracks source, then for the updater. I could also move the doOnNext with MyRadioPlaylistUpdater(myRadioExpiryService, 2), which both chains use, into a helper. It follows a different filter in each chain, though, and a helper would not make either chain clearer. Finally, I keep the chains as single long expressions because the rest of the file writes them that way.

The builders return Completable, which is what ignoreElements already produced, so that needs the rxjava3 Completable import next to Observable. invoke still returns Object, as the Function0 override requires, so callers get the same value. The helper that opens the tracks returns a raw Observable. The old case 0 code already held the chain in a raw Observable local. For the default chain, raw typing only loosens the operator signatures, so the existing filter, extractor and remover instances still fit. The comments move with their code and stay true, and the file header still describes both results correctly.

Take invoke on a task with type 0. Today it logs the DIG-2876 line with the id, calls getPlaylist twice and returns a shared Completable that ignores elements. After the change it does the same things in the same order, because the refetching builder runs the log, the first getPlaylist inside the tracks helper, the chain, the second getPlaylist and then the sharing helper. A task with type 3 hits default in both versions. It does not log, calls getPlaylist once and returns the shared completable from the per-type removal chain.

One subtle point is timing. Everything still happens eagerly inside invoke, since the builders are called directly there and nothing is deferred. Logging still happens when the completable is built, not when it is subscribed to. share still wraps the whole chain, including the last doOnNext in case 0, because the sharing helper receives the observable after that updater has been attached.

A test should call invoke for type 0 and for a non-zero type with a mocked provider. It should assert the log message text, the number of getPlaylist calls (two and one), and that the result is a Completable. It should also check that two subscriptions to the type 0 result cause only one upstream subscription to the tracks source, which pins down that sharing still sits at the end of the chain.

@@ -15,6 +15,7 @@
 
 import interop.RxObservables;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -35,30 +36,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.type;
-        MyRadioId myRadioId = this.radioId;
-        MyRadioExpiryService myRadioExpiryService = this.service;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                // Logs the radio id each time the type 0 completable is built.
-                String t = "DIG-2876: createExpiryCompletable(" + myRadioId + ")";
-                MyRadioExpiryService.logger.d(t);
-                MyRadioParameterProvider myRadioParameterProvider = myRadioExpiryService.parameterProvider;
-                // The delay per track comes from MyRadioExpiryDelayCalculator type 0, in
-                // milliseconds on the background scheduler. switchMap then fetches from that
-                // track's id and drops any earlier fetch still running. The remover handles
-                // expired items before Rx3MappersKt.filter keeps only tracks with time left.
-                Observable observable = RxObservables.toObservable(myRadioParameterProvider.getPlaylist(myRadioId).tracks).filter(new MyRadioTrackFilter(6)).map(new MyRadioExtractor(1)).filter(new MyRadioTrackFilter(3)).doOnNext(new MyRadioPlaylistUpdater(myRadioExpiryService, 2)).compose(RxTransformersKt.switchDelay(new MyRadioExpiryDelayCalculator(myRadioExpiryService, 0), TimeUnit.MILLISECONDS, myRadioExpiryService.schedulers.getBackground())).map(new MyRadioExtractor(2)).switchMap(new MyRadioPlaylistFetcher(myRadioExpiryService, myRadioId, 0)).map(new MyRadioExtractor(3)).doOnNext(new MyRadioExpiredTrackRemover(myRadioExpiryService, myRadioId, 0)).map(Rx3MappersKt.filter(new MyRadioExpiryDelayCalculator(myRadioExpiryService, 1)));
-                // The same playlist is looked up here so the last doOnNext can replace its
-                // contents with the filtered list.
-                MyRadioPlaylist playlist = myRadioParameterProvider.getPlaylist(myRadioId);
-                // share lets several subscribers reuse one upstream subscription instead of
-                // starting parallel fetches.
-                return observable.doOnNext(new MyRadioPlaylistUpdater(playlist, 0)).share().ignoreElements();
+                return createRefetchingCompletable(this.service, this.radioId);
             default:
-                // Each emitted list is flattened into single tracks, and any track strictly past
-                // expiry triggers removal of every track of its type.
-                return RxObservables.toObservable(myRadioExpiryService.parameterProvider.getPlaylist(myRadioId).tracks).filter(new MyRadioTrackFilter(4)).concatMapIterable(new MyRadioExtractor(4)).filter(new MyRadioTrackFilter(5)).doOnNext(new MyRadioPlaylistUpdater(myRadioExpiryService, 2)).filter(new MyRadioExpiredTrackPredicate(myRadioExpiryService, 1)).doOnNext(new MyRadioExpiredTrackRemover(myRadioExpiryService, myRadioId, 1)).share().ignoreElements();
+                return createTypeRemovalCompletable(this.service, this.radioId);
         }
     }
+
+    // Type 0: waits on the first track's expiry, refetches and replaces the playlist contents.
+    private static Completable createRefetchingCompletable(MyRadioExpiryService myRadioExpiryService, MyRadioId myRadioId) {
+        // Logs the radio id each time the type 0 completable is built.
+        String t = "DIG-2876: createExpiryCompletable(" + myRadioId + ")";
+        MyRadioExpiryService.logger.d(t);
+        MyRadioParameterProvider myRadioParameterProvider = myRadioExpiryService.parameterProvider;
+        // The delay per track comes from MyRadioExpiryDelayCalculator type 0, in
+        // milliseconds on the background scheduler. switchMap then fetches from that
+        // track's id and drops any earlier fetch still running. The remover handles
+        // expired items before Rx3MappersKt.filter keeps only tracks with time left.
+        Observable observable = playlistTracks(myRadioParameterProvider, myRadioId).filter(new MyRadioTrackFilter(6)).map(new MyRadioExtractor(1)).filter(new MyRadioTrackFilter(3)).doOnNext(new MyRadioPlaylistUpdater(myRadioExpiryService, 2)).compose(RxTransformersKt.switchDelay(new MyRadioExpiryDelayCalculator(myRadioExpiryService, 0), TimeUnit.MILLISECONDS, myRadioExpiryService.schedulers.getBackground())).map(new MyRadioExtractor(2)).switchMap(new MyRadioPlaylistFetcher(myRadioExpiryService, myRadioId, 0)).map(new MyRadioExtractor(3)).doOnNext(new MyRadioExpiredTrackRemover(myRadioExpiryService, myRadioId, 0)).map(Rx3MappersKt.filter(new MyRadioExpiryDelayCalculator(myRadioExpiryService, 1)));
+        // The same playlist is looked up here so the last doOnNext can replace its
+        // contents with the filtered list.
+        MyRadioPlaylist playlist = myRadioParameterProvider.getPlaylist(myRadioId);
+        return sharedCompletion(observable.doOnNext(new MyRadioPlaylistUpdater(playlist, 0)));
+    }
+
+    // Other types: each emitted list is flattened into single tracks, and any track strictly
+    // past expiry triggers removal of every track of its type.
+    private static Completable createTypeRemovalCompletable(MyRadioExpiryService myRadioExpiryService, MyRadioId myRadioId) {
+        Observable observable = playlistTracks(myRadioExpiryService.parameterProvider, myRadioId).filter(new MyRadioTrackFilter(4)).concatMapIterable(new MyRadioExtractor(4)).filter(new MyRadioTrackFilter(5)).doOnNext(new MyRadioPlaylistUpdater(myRadioExpiryService, 2)).filter(new MyRadioExpiredTrackPredicate(myRadioExpiryService, 1)).doOnNext(new MyRadioExpiredTrackRemover(myRadioExpiryService, myRadioId, 1));
+        return sharedCompletion(observable);
+    }
+
+    // The playlist's tracks as an observable, the source of both expiry completables.
+    private static Observable playlistTracks(MyRadioParameterProvider myRadioParameterProvider, MyRadioId myRadioId) {
+        return RxObservables.toObservable(myRadioParameterProvider.getPlaylist(myRadioId).tracks);
+    }
+
+    // share lets several subscribers reuse one upstream subscription instead of
+    // starting parallel fetches.
+    private static Completable sharedCompletion(Observable observable) {
+        return observable.share().ignoreElements();
+    }
 }
